Fast-pay results from H5 pages are not traced reliably. When a pay request carries no trace fields, `o_pay_hybrid_to_fastpay_result_Status` is logged without the result. When the caller's callback throws, the trace is not logged at all. The result is also written into the map that came from the parser, so a second result overwrites the first one there. Every result that reaches the callback should be traced with its own value, and the parsed fields should stay unmodified. Callers should still get the result first, and their exceptions should still propagate.

The callback returned by `payCallback` has two duties: it hands each result to the caller, and it records that result under `o_pay_hybrid_to_fastpay_result_Status`. The first duty is simple and works. The second depends on `mapLog`, which is nullable, and on the caller's own callback returning normally. The trace exists to tell what a pay attempt ended with, so it should not lose the outcome for reasons unrelated to the payment.

The clearest fault is the line `mapLog?.put("result", data)`. If `mapLog` is null, the safe call does nothing, and `logDevTrace` then receives null. With `mapLog` null and `data` equal to "ok", the caller gets "ok", but the trace carries no fields, not even the result. The present comment describes this as logging whatever map is present, yet the result is known at that moment and does not depend on the other fields. Under the new lines the same input logs a map with the single entry `result` = "ok".

The second fault is that the result goes into the very map the parser produced. Suppose that map holds `orderId` = "1" and the callback fires twice, first with "A" and then with "B". Today both calls to `logDevTrace` receive the same object, and after the second call its `result` is "B". If the logger keeps the map and sends it later, which still has to be checked, the first trace would report "B" as well. With a copy for each result, the first call gets `orderId` = "1" and `result` = "A", the second gets `orderId` = "1" and `result` = "B", and the parsed map still holds only `orderId`.

The third fault is the order of the statements. `payCallback?.onCallback(data)` runs before the logging, so an exception from the caller's code skips the trace completely. Swapping the two would cure that, but the caller would then wait for the logging, and a failure in the logger would keep the result from them. I prefer to keep forwarding first and to log in a `finally` block. The exception still propagates as it does now, unless the logging itself throws as well, in which case the logger's exception replaces it. I accept that, because catching the caller's exception here would hide a fault that is visible today.

For the map, one alternative is to replace a null `mapLog` with an empty map once, when the callback is created. That repairs the null case but leaves one object shared by all results. Copying the fields once at creation has the same weakness if the callback fires more than once. Building the map for each result solves both problems, and it still reads the fields at the time the result arrives, as the present code does. The cost is one small `HashMap` per result, which is negligible for a payment.

The copying needs no instance state, so it fits in a private function in the companion object. It puts `result` last, so a field of that name in the parsed map is overwritten in the trace, just as `put` overwrites it today. The return type stays `HashMap<String, String>`, the same type as `mapLog`, so the call to `logDevTrace` should compile as before. The event name and the key also stay the same, because whoever reads the traces probably relies on both.

Two comments become false and have to follow: the KDoc that says the callback writes into the map it was given, and the comment about logging null. The file header also deserves a sentence about the copy. The H5 pay plugin constructs the adapter and calls `excute(param)`, and neither signature changes. The one dependency I would check is whether anything reads `result` back from the parsed map, which is unlikely.

A test should pin down four cases: null fields with a result, two results in a row from one callback, a caller's callback that throws, and a null caller's callback. The first should log a map that holds only `result`. The second should log two distinct maps and leave the parsed one unchanged. The third should log the trace and still let the exception out, and the fourth should simply log the trace.

@@ -2,7 +2,8 @@
  * Turns a pay request from an H5 page into the native fast-pay flow. excute parses the page
  * parameter into a pair and starts CtripPayTask.fastPay with the pair's first value as text. It
  * also wraps the caller's callback so that each result is forwarded and then logged, using the
- * pair's second value as the trace fields.
+ * pair's second value as the trace fields. The fields are copied for each result, so every trace
+ * holds its own result and the parsed map is left as the parser produced it.
  */
 package ctrip.android.pay.common.hybird.h5v2
 
@@ -22,6 +23,20 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Builds the trace fields of a single result. The given fields are copied and never written
+         * to. Without any fields the returned map still holds the "result" entry.
+         */
+        private fun buildResultLog(fields: HashMap<String, String>?, result: String): HashMap<String, String> {
+            val resultLog = HashMap<String, String>()
+            if (fields != null) {
+                resultLog.putAll(fields)
+            }
+            // Put last, so the actual result wins over a parsed field of the same name.
+            resultLog["result"] = result
+            return resultLog
+        }
     }
 
     /**
@@ -40,8 +55,9 @@
     }
 
     /**
-     * The returned callback writes into the same mapLog it was given, so the "result" entry is
-     * added to the map the parser produced.
+     * The returned callback only reads mapLog. Each result is logged with its own copy of these
+     * fields plus the "result" entry, so a callback that is invoked more than once does not change
+     * the fields of an earlier trace. A null mapLog means that "result" is the only field logged.
      */
     private fun payCallback(mapLog: HashMap<String, String>?): IPayCallback {
         val proxy = PatchProxy.proxy(arrayOf<Any?>(mapLog), this, changeQuickRedirect, false, 16126, arrayOf<Class<*>>(HashMap::class.java))
@@ -56,11 +72,15 @@
                 if (PatchProxy.proxy(arrayOf<Any?>(data), this, changeQuickRedirect, false, 16127, arrayOf<Class<*>>(String::class.java)).isSupported) {
                     return
                 }
-                // The result is forwarded first, so the caller gets it even when mapLog is null.
-                // The trace is then logged with whatever map is present, including null.
-                payCallback?.onCallback(data)
-                mapLog?.put("result", data)
-                PayLogUtil.logDevTrace("o_pay_hybrid_to_fastpay_result_Status", mapLog)
+                // The result is forwarded first, so the caller gets it before anything is logged.
+                // The trace is logged in finally, so it is not lost when the caller's callback
+                // throws. The exception itself is not caught here.
+                try {
+                    payCallback?.onCallback(data)
+                } finally {
+                    val resultLog = buildResultLog(mapLog, data)
+                    PayLogUtil.logDevTrace("o_pay_hybrid_to_fastpay_result_Status", resultLog)
+                }
             }
         }
     }
